Scripts running against a XUL window can only reach elements one at a time through document.getElementById, so every element a script wants to touch must carry an id. Scripts cannot say "all the buttons" or "every textbox" and loop over them, for example to disable a group of controls or change their colour together. The script document object should also offer the standard getElementsByTagName. It should return an array-like collection of the same wrapped elements that getElementById returns, in document order. The existing getElementById behaviour must stay as it is.

Today the script-side document exposes three things. There is jsGet_bgColor, there is jsFunction_getElementById and there is jsFunction_write. Rhino's defineClass turns the jsFunction_ prefix into script methods. Because of that, a script that calls document.getElementsByTagName finds nothing under that name and fails with a "not a function" error. Ids are the only way into the tree. In a XUL file full of unnamed buttons and labels, that means editing the markup just to let a script see elements it could find by tag.

The work getElementById does after it finds an element is exactly what a tag lookup needs too. It looks up the Swing component for the element in xdom.getPeerMap(), takes the top-level scope of thisObj and calls cx.newObject(top, "XulJsElement", ...) with the element and component. It turns the three checked Rhino exceptions into Context.reportRuntimeError. If I copied that block into a second function, the two copies would drift apart. So I'll move it into a private static helper, wrapElement. It returns the new XulJsElement, or null when the element has no peer. Rhino's defineClass only looks at public methods with the jsFunction_, jsGet_ and similar prefixes, so a private helper without a prefix does not become part of the script API.

getElementById then shrinks to a call to the helper followed by the same null check it does now. Its visible behaviour must not change. It still returns null when no argument is given, when no element has the id, or when the element has no peer. It still prints "no elements with id of " plus the id when the lookup misses. It still prints "About to return the result ->" followed by the result, and only on the success path, because that println stays inside the result != null branch. Exceptions from the XulJsElement constructor still come out as runtime errors with the same messages, since the helper keeps the same catch clauses.

For the tag search itself, DomUtil gives me findElementWithAttribute, which returns the first match. I don't know that it has an "all matches by tag" counterpart, and I don't want to guess at its API. The org.w3c.dom Document interface already has getElementsByTagName. It returns a NodeList in document order and treats "*" as a wildcard. That is the behaviour a script author expects from the DOM method of the same name, so I'll call it on xdom.getXulDoc() and only need to import NodeList. Every node in that list is an Element, so the cast is safe.

What goes back to the script matters. Returning the NodeList itself would hand the script a raw Java object with item() and getLength(), and it would wrap DOM nodes rather than XulJsElement objects. I'll build a real script array instead. I create it with cx.newObject(top, "Array", new Object[0]). That is the same kind of call the file already makes for XulJsElement, so it throws the same checked exceptions and I can catch them in the same way. I then fill it with result.put(index, result, wrapped). A native array updates its length as indices are stored, so scripts can use a normal for loop over length.

Elements that have no peer in the peer map are skipped, and skipping them has a consequence. getElementById answers null for such an element because there is nothing to script against, so including them in the array as nulls would only make every loop check for holes. To keep the array dense I keep a separate index that only advances when an element is actually wrapped. The array length is therefore the number of scriptable matches, not the number of DOM matches.

Take a document with two button elements where only the first has a Swing peer. Today document.getElementsByTagName("button") throws because the method does not exist. With the new function it returns an array of length 1, and its element 0 is a XulJsElement built from the first button and its component. For getElementsByTagName("nosuchtag") the NodeList is empty and the script gets an empty array of length 0 rather than null. That also makes the method safe to iterate without a guard. When no argument is passed I also return the empty array, since a loop over the result is the common use.

The matching is by node name. A prefixed element, such as one written with a namespace prefix, only matches if the script passes the same qualified name. That is how the DOM method behaves, and I'll leave it that way rather than invent namespace handling. The search covers the whole document, root element included. getElementById searches from doc.getDocumentElement(), so the two cover the same elements.

Like getElementById, the new function reads the static xdom. It therefore depends on setXulDom having been called first; XulJsEngine probably does that when it sets up the document. I'll update the class comment so it names both lookup functions and the requirement that xdom be set before either runs. The new function also gets a short doc comment that states the empty-array cases, the skipping of peerless elements and the "*" wildcard. Following the file's pattern, it prints the function name under the debug flag.

Nothing a current caller relies on changes. The class name stays "document". setXulDom keeps its signature, and the class still defines cleanly through ScriptableObject.defineClass, which is how it is registered elsewhere. Whether the array is created correctly in the embedding's scope depends on the standard objects having been initialised in that top-level scope. They probably are, since XulJsElement objects are already created the same way.

A test should load a small XUL document with several elements of one tag, some with peers and some without. It should check that the returned array's length equals the number with peers and that the elements come out in document order. It should check that "*" returns every element that has a peer, and that an unknown tag gives length 0. It should also confirm that getElementById still returns null for a peerless element and still returns a wrapped element for one with a peer.

@@ -2,7 +2,9 @@
  * Script-side document object: getElementById finds the DOM element whose id attribute matches,
  * looks up its Swing component in the XulDom peer map, and wraps both in a new XulJsElement. The
  * XulDom sits in a static field, so setXulDom on any instance sets it for all, and it must be set
- * before getElementById runs. write prints its arguments to standard output.
+ * before getElementById or getElementsByTagName runs. getElementsByTagName returns a script array
+ * of the wrapped elements with a given tag name, in document order, leaving out elements that have
+ * no peer. write prints its arguments to standard output.
  */
 package org.caltaro.js;
 
@@ -21,6 +23,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XulJsDocument extends ScriptableObject
 {
@@ -92,33 +95,10 @@
                doc.getDocumentElement(), "id", id);
 			if (child != null)
 			{
-				JComponent thisComponent =
-					(JComponent) xdom.getPeerMap().get(child);
-
-				if (thisComponent != null)
+				result = wrapElement(cx, thisObj, child);
+
+				if (result != null)
 				{
-					Scriptable top = ScriptableObject.getTopLevelScope(thisObj);
-
-					Object[] constructorArgs = { child, thisComponent };
-					try
-					{
-						// Calls the script constructor of the class registered as XulJsElement,
-						// which receives the element and component as its two arguments.
-						result = cx.newObject(top, "XulJsElement", constructorArgs);
-					}
-					catch (PropertyException e)
-					{
-						throw Context.reportRuntimeError(e.getMessage());
-					}
-					catch (NotAFunctionException e)
-					{
-						throw Context.reportRuntimeError(e.getMessage());
-					}
-					catch (JavaScriptException e)
-					{
-						throw Context.reportRuntimeError(e.getMessage());
-					}
-
 					System.out.println("About to return the result ->"+result);
 
 					return result;
@@ -132,6 +112,96 @@
 		return null;
 	}
 
+   /**
+    * Returns a script array of the elements whose tag name matches args[0], in document order, each
+    * wrapped as XulJsElement; elements without a peer are left out and "*" matches every element.
+    * The array is empty when no argument is given or nothing matches; args[0] must be a String.
+    */
+   public static Object jsFunction_getElementsByTagName(
+      Context cx, Scriptable thisObj, Object[] args, Function funObj)
+   {
+		if (debug)
+		{
+			System.out.println("function: getElementsByTagName");
+		}
+
+		Scriptable top = ScriptableObject.getTopLevelScope(thisObj);
+		Scriptable result;
+		try
+		{
+			result = cx.newObject(top, "Array", new Object[0]);
+		}
+		catch (PropertyException e)
+		{
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+		catch (NotAFunctionException e)
+		{
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+		catch (JavaScriptException e)
+		{
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+
+		if (args.length > 0)
+		{
+			String tagName = (String) args[0];
+			Document doc = xdom.getXulDoc();
+			NodeList nodes = doc.getElementsByTagName(tagName);
+
+			int index = 0;
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Scriptable wrapped =
+					wrapElement(cx, thisObj, (Element) nodes.item(i));
+				if (wrapped != null)
+				{
+					result.put(index, result, wrapped);
+					index++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the element and its Swing component in a new XulJsElement, or returns null when the
+	 * element has no peer in the XulDom peer map.
+	 */
+	private static Scriptable wrapElement(Context cx, Scriptable thisObj, Element child)
+	{
+		JComponent thisComponent =
+			(JComponent) xdom.getPeerMap().get(child);
+
+		if (thisComponent == null)
+		{
+			return null;
+		}
+
+		Scriptable top = ScriptableObject.getTopLevelScope(thisObj);
+
+		Object[] constructorArgs = { child, thisComponent };
+		try
+		{
+			// Calls the script constructor of the class registered as XulJsElement,
+			// which receives the element and component as its two arguments.
+			return cx.newObject(top, "XulJsElement", constructorArgs);
+		}
+		catch (PropertyException e)
+		{
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+		catch (NotAFunctionException e)
+		{
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+		catch (JavaScriptException e)
+		{
+			throw Context.reportRuntimeError(e.getMessage());
+		}
+	}
+
 	public static void jsFunction_write(
 		Context cx, Scriptable thisObj, Object[] args, Function funObj)
 	{
